The header grows by one pixel for every pixel of pull, with no ceiling, so a long drag can stretch the header image as far as the refresh layout lets the pull go. Screens should be able to give an optional limit, in pixels, on how much height a pull may add. Up to half the limit the header should follow the pull exactly. Beyond that its growth should slow smoothly and never exceed the limit. A negative limit should be rejected. Screens that give no limit must keep today's behaviour, and the toolbar fade should not change.

On every header move, the present code sets the height to mHeaderHeight plus mOffset minus mScrollY and writes it back through the layout params. That is a straight line with no upper end. A 300px header pulled by 400 with no scroll becomes 700px high, more than twice its resting size. The only thing that bounds it is how large an offset the refresh layout reports, and that is a property of the pull, not of the image being stretched.

The two concerns deserve separate controls. Someone could shorten the maximum drag on the refresh layout instead, but that also changes how the refresh gesture feels, just to protect the look of a header. The class already turns a pull into a height, so the limit belongs here, as an option the caller supplies when constructing it. I take it in pixels because the offset, the scroll and the header height are all combined as pixels in that one sum, and a limit in the same unit needs no conversion.

The simplest form would be a plain minimum of the stretch and the limit. I don't like how that moves: the header tracks the finger exactly and then stops dead while the pull continues. Instead I let the first half of the limit pass through untouched and ease the second half. With room being the remaining half and extra being the stretch beyond the first half, the eased part is room times extra over room plus extra. Apart from integer rounding, that curve leaves the straight part at the same slope, so there is no jump in speed, and it always stays below room, so the total cannot pass the limit.

Take a 300px header and a limit of 200. Offset 120 with scroll 40 is a stretch of 80, inside the free 100, so the height is 380 both now and afterwards. Offset 400 with no scroll gives 700 today. With the limit, extra is 300 and room is 100, so the eased part is 30000 over 400, or 75, and the height becomes 475. An offset of 1600 gives 1900 today and 493 with the limit, still under the 500 ceiling.

The calculation depends only on the current stretch and keeps no history. When the pull relaxes, the header therefore comes back along the same curve, and a stretch of zero adds nothing. A negative stretch, where the recorded scroll is larger than the offset, is below the free half and passes through as it does now, so shrinking is unaffected. A limit of zero is legitimate and means no growth at all: room is zero and extra is positive, so the division is safe. A negative limit has no sensible meaning, so I reject it at construction. The product is done in Long, since a very generous limit could otherwise overflow an Int.

Compatibility is simple if the new argument goes last and defaults to null. MediaPersonalMainActivity builds the object with four positional arguments and calls stretching on it, so that call still compiles and gets the unlimited height it gets today. The toolbar alpha comes from percent alone, so I leave it alone: the fade should report the pull, not the eased height.

One thing still has to be checked by any screen that opts in. The refresh content probably keeps following the full pull while the header lags behind it, so a tight limit may expose some background between the two, depending on the layout. That is a reason to keep the option off by default. The comment beside the height calculation also needs qualifying, because its example only holds without a limit or within the free half.

Tests should pin the null case to the plain sum, equality at exactly half the limit, and the 475 result above. They should also check that larger offsets never reduce the height or take it past the limit, that a negative stretch is unchanged when a limit is set, that zero adds nothing, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Stretches a header view's height while a SmartRefreshLayout pull moves it, and fades an optional
  * toolbar as the pull nears full header height. Calling stretching installs both listeners. The
  * refresh listener sets the height from the latest pull offset minus the coordinator scroll that
- * the scroll listener records, so the two listeners share mOffset and mScrollY.
+ * the scroll listener records, so the two listeners share mOffset and mScrollY. An optional
+ * maxStretch bounds how much height a pull can add, easing the header towards that bound.
  */
 package com.welmenia.media.utils
 
@@ -19,7 +20,12 @@
     private val refreshLayout: SmartRefreshLayout,
     private val coordinatorLayout: CoordinatorLayout,
     private val header: View,
-    private val toolbar: View?
+    private val toolbar: View?,
+    /**
+     * The most height, in px, that a pull may add to the header, or null for no limit. The header
+     * follows the pull exactly up to half of this value and grows ever more slowly after that.
+     */
+    private val maxStretch: Int? = null
 ) {
     private var mOffset = 0
     private var mScrollY = 0
@@ -28,6 +34,26 @@
      * not from one already set by this code.
      */
     private val mHeaderHeight by lazy { header.height }
+
+    init {
+        require(maxStretch == null || maxStretch >= 0) { "maxStretch must not be negative" }
+    }
+
+    /**
+     * Turns the raw stretch into the height to add to the header. Negative values, which shrink
+     * the header, are never changed.
+     */
+    private fun limitStretch(stretch: Int): Int {
+        if (maxStretch == null) return stretch
+        val free = maxStretch / 2
+        if (stretch <= free) return stretch
+        val room = maxStretch - free
+        // Long, so that a very large maxStretch cannot overflow the product below.
+        val extra = (stretch - free).toLong()
+        // Starts at the same speed as the pull and approaches room without passing it.
+        // Example: maxStretch 200 and stretch 400 give 100 + 100 * 300 / 400 = 175.
+        return free + (room * extra / (room + extra)).toInt()
+    }
 
     fun stretching() {
         var lastScrollY = 0
@@ -46,8 +72,9 @@
                 // 0.
                 toolbar?.alpha = 1 - min(percent, 1f)
                 val params = header.layoutParams
-                // Example: a 300px header, offset 120 and scroll 40 give a height of 380.
-                params.height = mHeaderHeight + (mOffset - mScrollY)
+                // Example: a 300px header, offset 120 and scroll 40 give a height of 380, unless
+                // half of maxStretch is less than the stretch of 80.
+                params.height = mHeaderHeight + limitStretch(mOffset - mScrollY)
                 header.layoutParams = params
             }
         })
